Linking an envelope fails when its recipient or copy-recipient list is empty instead of null. An ordinary message with no copy recipients links its direct recipients, saves them, and then throws. Empty lists should be skipped like missing ones, so linking completes normally.

linkEnvelope reads the envelope's recipients and copy recipients and only checks each collection for null before passing it to linkSenderToRecipients. That method rejects an empty collection with the same IllegalArgumentException it uses for null ("null recipients."). So an empty list gets past linkEnvelope and then throws. The copy-recipient list is handled second. For a message with two direct recipients and an empty copy list, both recipient links are already incremented and saved under the store lock when the exception escapes. The caller's link step then fails after doing only part of its work. An envelope with an empty recipient list and one copy recipient fails before the copy recipient is linked at all. Envelopes probably return empty collections for unused header fields, so this is not a corner case. The doc comment even describes the throw as intended, but a caller such as SZEnvelope has no way to avoid it.

I could make linkSenderToRecipients return quietly on an empty collection. Its own comment says callers must pass at least one address, though, and it guards the division by recipients.size(). Keeping that helper strict and letting linkEnvelope decide what to skip keeps the zero-size division impossible by construction. It also leaves the helper's message and contract alone. So linkEnvelope treats null and empty the same way for both lists.

Take two examples. For recipients [A, B] with an empty copy list, the present code saves A and B with weight 0.5 and count 1 each and then throws. With the guard it does the same linking and returns normally. For an empty recipient list and copy recipients [C], the present code throws immediately. The guarded code gives the C link weight 0.5 and count 1. An envelope with a null sender is still skipped, and a null envelope still throws.

The linkEnvelope doc comment has to change, because it currently says an empty list throws. Tests should pin down both examples above, and check that an envelope with both lists empty creates no links and raises nothing.

@@ -147,26 +147,29 @@
     }
     
     /**
-     * An envelope with no sender is skipped without error. A null recipient list is skipped, but
-     * an empty one throws in linkSenderToRecipients. An address listed as both recipient and copy
-     * recipient updates one link twice: its weight grows by both shares and its count by 2.
+     * An envelope with no sender is skipped without error. A null or empty recipient or copy
+     * recipient list is skipped, so an envelope without copy recipients still links its direct
+     * recipients and returns normally. An address listed as both recipient and copy recipient
+     * updates one link twice: its weight grows by both shares and its count by 2.
      */
     static void linkEnvelope(SZEnvelope envelope) {
         if (envelope != null) {
             SZAddress sender = envelope.sender();
             
             if (sender != null) {
-                // Process recipients first.
+                // Process recipients first. An empty list is skipped like a null one, because
+                // linkSenderToRecipients rejects it, and for copy recipients that would happen
+                // only after the direct recipient links were already saved.
                 Collection recipients = envelope.recipients();
                 
-                if (recipients != null) {
+                if (recipients != null && !recipients.isEmpty()) {
                     linkSenderToRecipients(sender, recipients, SZLink.RecipientWeight);
                 }
                 
                 // Process copy recipients.
                 Collection copyRecipients = envelope.copyRecipients();
                 
-                if (copyRecipients != null) {
+                if (copyRecipients != null && !copyRecipients.isEmpty()) {
                     linkSenderToRecipients(sender, copyRecipients, SZLink.CopyRecipientWeight);
                 }
             }
